Every call in the Lambda interface waits for the remote function to finish and decode its reply. That is wasteful for three calls whose answer the app can do without: executing a scene, deleting thing messages, and submitting the identity-id info. A caller on a worker thread holds that thread for the whole run of the function even when it only wants the request sent. I would like a way to hand each of those three functions the same payload and return once the service has accepted it. The existing blocking calls must keep working exactly as they do now.

Today every method in LambdaFunctionInterface carries a bare @LambdaFunction annotation. It sets neither a function name nor an invocation type, so the proxy calls the function named after the method. It uses the invoker's default request-response invocation: the thread waits while the function runs, and the reply is decoded into the declared return type. The header comment describes exactly this. Nothing in the interface lets a caller say "send this and don't wait for the result".

For most calls that is right. Queries need their decoded response, and add and update calls report success through BaseLambdaResponse. A few calls, though, are mostly commands whose outcome the app either learns by other means or can afford to lose. Grit_User_Execute_Scene_By_SceneId starts a scene; the devices change state afterwards, and the app probably sees that through its normal device updates rather than the ack. Grit_User_Delete_Thing_Message clears messages the user has already dismissed on screen. Grit_User_Submit_IdentityId_Info is housekeeping that probably runs in the background after sign-in. For all three the caller's thread sits idle until the function finishes, only to receive a BaseLambdaResponse that may then be ignored.

The annotation already offers what is needed. Besides functionName it takes an invocation type, and the Lambda model's InvocationType.Event asks the service to queue the invocation and answer at once. Declared with a void return, such a method gives the proxy nothing to decode. So each of the three functions gets a second declaration pointing at the same function name, with the same request type, Event invocation and void return.

One shape the file itself might suggest is overloading the existing method names. That cannot work. The queued variant takes the same parameter type as the blocking method, and Java does not allow two methods that differ only in return type. Any variant therefore needs its own Java name. The method name can no longer carry the function name, so the function name has to be spelled out in functionName.

That turns the naming rule stated in the file around for these methods. Because the remote name now lives in the annotation, there is no reason to copy the underscored remote naming into the Java name. I use ordinary Java names: executeSceneQueued, deleteThingMessageQueued and submitIdentityIdInfoQueued. The suffix tells a reader at the call site that nothing comes back.

Another option is a single generic "invoke as event" method taking a function name and an Object payload. That would give up the typed request classes the rest of the file relies on, and it would let a caller pair any payload with any function. Three explicit declarations keep the type pairing that the existing comments stress: the method, not the argument, decides which function runs.

Two comments become false and have to be mended. The header says each method that sets no functionName is invoked under its own name and that the proxy waits for the function to finish. I widen the first sentence to cover methods that set functionName, and make the waiting the default rather than the rule. I also add a paragraph on the queued variants: same payload and function, return on acceptance, still a short blocking round trip, and no view of the function's reply or its errors. The Javadoc above Version_4_Data_Sync says renaming any method changes which function it reaches. That now holds only for methods without a functionName, and I say so.

The new code needs one import, com.amazonaws.services.lambda.model.InvocationType. It sits next to the existing LambdaFunction import. It belongs to the Lambda model package the invoker already depends on, so no new library comes in.

To make the behaviour concrete, take a RequestExecuteScene for some scene. Calling Grit_User_Execute_Scene_By_SceneId resolves the function name "Grit_User_Execute_Scene_By_SceneId" from the method name and uses request-response invocation. The caller's thread waits until the function returns, and gets back a BaseLambdaResponse. Calling executeSceneQueued with the same object resolves the same name "Grit_User_Execute_Scene_By_SceneId", this time from functionName, with invocation type Event. The payload JSON is identical, since the same object goes through the same serializer. The call returns as soon as the service accepts the event, and the Java result is void.

The difference in failure handling matters and must be documented, not hidden. If the function throws, the blocking call probably surfaces that as an exception from the proxy. The queued variant never hears of it. Errors are reported only if the request itself is rejected or the network fails, and that still reaches the caller as an exception from the proxy call.

That is why I limit the variants to these three functions and leave deletes like Grit_User_Delete_Family or Grit_User_Delete_Room_By_Family alone. Silently losing those would leave the user's home layout wrong with no message. For deleted messages, the risk is that a list refreshed right away still shows them, and I mention that in the Javadoc.

Callers need nothing changed. Every existing method keeps its name, request type, return type and default annotation. CloudApi's calls, such as lambdaFunction.Grit_User_Execute_Scene_By_SceneId(requestExecuteScene) and lambdaFunction.Grit_User_Delete_Thing_Message(requestDeleteMessage), compile and behave exactly as now. The remote side sees the same function names and the same payload format; only the invocation mode differs when a caller opts into a queued variant. Existing callers also still have to keep calls off the main thread, and so do the new ones, because even the queued call makes a network round trip.

A test can pin this down with reflection, without any network. For each queued method it should check several things: the annotation's functionName equals the name of an existing method in the interface, and the parameter types of the two methods match. It should also check that the return type is void and the invocation type is Event. A second check should confirm that every other method still has an empty functionName and the default request-response invocation. That guards the rule stated above Version_4_Data_Sync. If the invoker can be pointed at a stub client, a third test could capture the built invoke request for executeSceneQueued. It would assert the function name "Grit_User_Execute_Scene_By_SceneId", invocation type Event, and a payload byte-for-byte equal to what the blocking method sends for the same request object.

@@ -1,15 +1,23 @@
 /*
  * Declares the remote functions the app can call. With the AWS Mobile SDK lambda invoker, this
  * interface is handed to LambdaInvokerFactory to build a proxy, and each @LambdaFunction method
- * that sets no functionName is invoked under its own method name. On a call, the proxy serializes
- * the argument to JSON as the payload, waits for the function to finish and deserializes the reply
- * into the declared return type, so request and response classes must use the field names the
- * remote side expects. Each call blocks on the network, so callers keep it off the Android main
+ * that sets no functionName is invoked under its own method name, while a method that sets
+ * functionName is invoked under that name instead. On a call, the proxy serializes the argument
+ * to JSON as the payload. By default it then waits for the function to finish and deserializes the
+ * reply into the declared return type, so request and response classes must use the field names
+ * the remote side expects. Each call blocks on the network, so callers keep it off the Android main
  * thread.
+ *
+ * A few calls whose reply the app can do without also have a queued variant, declared with an
+ * Event invocation type and a void return. Such a variant sends the same payload to the same
+ * function, but returns as soon as the service has accepted the request instead of waiting for the
+ * function to run. It still blocks for that short round trip, and it never sees the function's
+ * reply or any error the function raises once it runs.
  */
 package com.renvivan.model.lambda;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.renvivan.model.lambdainfo.AutoResponseRequest;
 import com.renvivan.model.lambdainfo.AutoResponseResult;
 import com.renvivan.model.lambdainfo.BaseLambdaRequest;
@@ -78,8 +86,10 @@
 
 public interface LambdaFunctionInterface {
     /**
-     * Renaming any method here changes which remote function it reaches, because the method name
-     * is the function name; the unusual Java naming style follows from that.
+     * Renaming a method that sets no functionName changes which remote function it reaches,
+     * because the method name is the function name; the unusual Java naming style follows from
+     * that. The queued variants name their function explicitly, so they use ordinary Java method
+     * names, and renaming one of them changes only the Java call sites.
      */
     @LambdaFunction
     BaseLambdaResponse Version_4_Data_Sync(BaseLambdaRequest mBaseLambdaRequest);
@@ -181,6 +191,15 @@
     @LambdaFunction
     BaseLambdaResponse Grit_User_Delete_Thing_Message(RequestDeleteMessage requestDeleteMessage);
 
+    /**
+     * Queued variant of Grit_User_Delete_Thing_Message: the same function and payload, invoked as
+     * an event. It returns once the deletion is queued rather than done, so a caller that reloads
+     * the message list right away may still see the deleted messages, and a failure inside the
+     * function is not reported back.
+     */
+    @LambdaFunction(functionName = "Grit_User_Delete_Thing_Message", invocationType = InvocationType.Event)
+    void deleteThingMessageQueued(RequestDeleteMessage requestDeleteMessage);
+
     @LambdaFunction
     ResponseAllThing Grit_User_Query_All_Thing_By_Family(RequestAllThing requestAllThing);
 
@@ -220,6 +239,15 @@
 
     @LambdaFunction
     BaseLambdaResponse Grit_User_Execute_Scene_By_SceneId(RequestExecuteScene requestExecuteScene);
+
+    /**
+     * Queued variant of Grit_User_Execute_Scene_By_SceneId: the same function and payload, invoked
+     * as an event. It returns once the service has accepted the request, without waiting for the
+     * scene to run, so there is no BaseLambdaResponse to inspect; callers that must know whether
+     * the scene was executed keep using the blocking method.
+     */
+    @LambdaFunction(functionName = "Grit_User_Execute_Scene_By_SceneId", invocationType = InvocationType.Event)
+    void executeSceneQueued(RequestExecuteScene requestExecuteScene);
 
     @LambdaFunction
     BaseLambdaResponse Grit_User_Delete_Scene_By_SceneId(RequestDeleteScene requestDeleteScene);
@@ -281,6 +309,14 @@
     @LambdaFunction
     BaseLambdaResponse Grit_User_Submit_IdentityId_Info(RequestSubmitIdentity requestSubmitIdentity);
 
+    /**
+     * Queued variant of Grit_User_Submit_IdentityId_Info: the same function and payload, invoked
+     * as an event. It suits background submission where nothing waits on the result; an error
+     * raised by the function is lost, so a caller that needs confirmation uses the blocking method.
+     */
+    @LambdaFunction(functionName = "Grit_User_Submit_IdentityId_Info", invocationType = InvocationType.Event)
+    void submitIdentityIdInfoQueued(RequestSubmitIdentity requestSubmitIdentity);
+
     @LambdaFunction
     BaseLambdaResponse Grit_User_Update_Nickname(UpdateNickNameRequest updateNickNameRequest);
 
